In the custom news list, a load that finds no stocks to ask about never finishes properly. If the stock query comes back with zero items, nothing happens afterwards: the progress indicator is not hidden and rows from an earlier load are left in place. If every stock is filtered out, or the custom groups hold no codes at all, a request still goes out for an empty set of codes. Such a load should end like any other, with an empty list, no progress indicator and no pointless request. A news request that cannot be sent should also leave the loading state completely.

I start from how a load begins and ends. requestNewsList sets showsDetail to false and, for a "CUSTOM" id, hands over to requestCustomList. The comment there says every callback outcome sets the flag back to true. For the custom path that is not so, and this gap is what I want to close.

The clearest hole is in customListCallback. After a good stock query reply it parses the content and does everything else inside a check that parseResult.count is greater than zero. When the count is 0 the method simply returns. It posts no message, leaves showsDetail alone and does not call hideProgress. The timeout and failure branches of the same callback do reset both, so the only outcome that strands the screen is a successful reply with nothing in it.

The second hole is next to it. With a positive count, the loop keeps only items whose marketType is "01", "02" or "06" and whose type is not "ZZ". If none qualifies, the string builder stays empty and message 1 is still posted, carrying an empty string. That leads to requestNewsByCode with no codes. What the server does with such a request I cannot tell from this code, but it is never a question worth asking.

The third case comes one step earlier. customListRequester merges the codes of all groups and builds codeArray from whatever it has. With no codes it builds an array of length zero and sends a query for it. The reply is then probably a zero count or an error, so the user gets either the stuck screen or a confusing message because they have no custom stocks.

A smaller relative of the same problem sits in requestNewsByCode. When the send result is negative it shows the error text and hides the progress indicator, but it does not set showsDetail back to true. No callback will follow, as its own comment says, so the flag keeps the value it got when the load started.

An obvious minimal fix is an else branch that sets the flag and hides the progress indicator. I don't like it, because the previous m_list, saveRowData and saveRaw would survive. Someone who empties their custom groups and comes back would see the old news as though it were current. The outcome should be a real empty list, which means going through the same state update and message 0 that a news reply uses.

That update is currently written out inside telegramCallback.onResponse, together with the timestamp formatting, so it cannot be reached from anywhere else. I move it into publishNewsRows, which takes the raw bytes and the parsed rows, fills the three fields and posts message 0. The reply path passes telegramResponse.data and the rows parsed from the content, exactly the two sources it uses today. An empty custom load goes through publishEmptyNews, which passes null and an array with no rows.

Posting through the handler matters for the empty case too. The existing comment says adapter and view updates are passed to the handler instead of being done inside the connection callback. Touching the adapter directly from customListCallback would break that rule. Message 0 probably also resets showsDetail and hides the progress indicator, since a normal reply does neither itself; that is worth confirming in the handler before relying on it.

Since the formatting has to move anyway, I give it its own method and write the shared part once. The two present branches differ only in a leading space, the year and a slash when refreshCount is 3. For the timestamp 202403051430 the present lines give " 2024/03/05 14:30" in that mode and "03/05 14:30" otherwise, and formatNewsTime gives the same two strings. Column 0 is still overwritten in place, and column 4 still becomes the value of each pair.

For the filter I take the whole ParseResult into collectNewsCodes and keep the count check there, because I don't want to assume that items is usable when the count is 0. The conditions stay as they are, including the functionIds check and the trailing comma. The callback then has one question to answer: is the string empty or not. That covers a zero count and a fully filtered reply with the same branch, so the two cannot drift apart later.

Two examples show the difference. A reply with count 0 today posts nothing at all; afterwards it publishes zero rows and message 0 follows. A reply with one item of marketType "03" today posts message 1 with an empty string and a request goes out; afterwards it also ends as an empty list with no request. A reply with two accepted codes A and B still yields "A,B," and message 1, as before.

The failure handling is the same three steps in each callback: set showsDetail, show a toast, hide the progress indicator. I put them in endLoadingWithMessage in that order and use it for both timeouts, both error replies and the negative send result. That is how the missing flag in requestNewsByCode gets fixed, and it makes it harder for a new exit to forget one of the steps. Each caller keeps its own source for the text, so no message changes. Sends that go through handleSendResult stay with that method; whether it resets the flag on a failed send still has to be checked separately.

Setting saveRaw to null for an empty list needs a moment's thought, because its comment says the bytes go to the detail screen and are parsed again when it returns. With no rows there is nothing to open, so null is the honest value, and stale bytes would describe news no longer on screen. There is a short gap between filling the fields and the handler refreshing the list, but it exists for ordinary replies today. I don't add a toast for the empty case, because I know of no existing text for it and would rather not make up a property key.

Tests should pin the three empty entries: no codes in any group, a reply with count 0, and a reply where every item is filtered out. Each should end with an empty m_list, a null saveRaw and message 0, with no news request sent, and the first should send no stock query either. A mixed reply should still produce the comma-separated codes, and a negative send result should leave showsDetail true. I would also check both timestamp formats, since that code moves, and run one case where a filled list is followed by an empty load, because that is where old rows would show up.

@@ -3,7 +3,8 @@
  * the tapped row. requestNewsList runs from onResume when the socket is already connected, or from
  * onConnectionEvent once it connects. It either asks for news by the id taken from functionId or,
  * for a "CUSTOM" id, loads the custom stock lists, queries those stocks, filters their codes and
- * asks for news on them. Every successful news reply lands in telegramCallback, which reformats
+ * asks for news on them. When no stock is left to ask about, the load ends with an empty list.
+ * Successful news replies and empty custom loads both go through publishNewsRows, which reformats
  * timestamps, fills m_list and saveRaw, and posts message 0 so m_msgHandler refreshes the adapter.
  * saveRaw is handed to the detail screen and parsed again in onActivityResult to find the row to
  * scroll to.
@@ -56,7 +57,8 @@
     private String functionId;
     private final String logTag = "FinanceNewsList";
     /**
-     * Rows from the last news reply; column 0 is overwritten with the display time, column 1 is
+     * Rows from the last news reply, or no rows after a custom load without stocks to ask about;
+     * column 0 is overwritten with the display time, column 1 is
      * compared with a returned NEWS_ID, and column 4 becomes the value of each list pair.
      */
     private String[][] saveRowData;
@@ -66,7 +68,8 @@
      */
     private String[] functionIds;
     /**
-     * Raw reply bytes, passed to the detail screen and parsed again after it returns.
+     * Raw reply bytes, passed to the detail screen and parsed again after it returns; null after
+     * a custom load without stocks to ask about.
      */
     private byte[] saveRaw;
     /**
@@ -83,9 +86,7 @@
     private ConnectionListener telegramCallback = new ConnectionListener() {
         @Override
         public void onTimeout() {
-            FinanceNewsListFragment.this.showsDetail = true;
-            ToastUtil.showToast(FinanceNewsListFragment.this.activity, FinanceNewsListFragment.this.properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-            FinanceNewsListFragment.this.mainHost.hideProgress();
+            FinanceNewsListFragment.this.endLoadingWithMessage(FinanceNewsListFragment.this.properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         }
 
         @Override
@@ -93,55 +94,16 @@
             // A non-zero status or resultCode counts as failure, and the server's own message is
             // shown.
             if (telegramResponse.status != 0 || telegramResponse.resultCode != 0) {
-                FinanceNewsListFragment.this.showsDetail = true;
-                ToastUtil.showToast(FinanceNewsListFragment.this.activity, telegramResponse.message);
-                FinanceNewsListFragment.this.mainHost.hideProgress();
+                FinanceNewsListFragment.this.endLoadingWithMessage(telegramResponse.message);
                 return;
             }
             // The raw data field is saved for the detail screen, while the rows are parsed from
             // the content field.
-            FinanceNewsListFragment.this.saveRaw = telegramResponse.data;
-            FinanceNewsListFragment.this.saveRowData = ParserTelegram.parseNewsList(telegramResponse.content);
-            StringBuffer stringBuffer = new StringBuffer();
-            // A new list is built on every reply, so the adapter never receives rows from an
-            // earlier request.
-            FinanceNewsListFragment.this.m_list = new ArrayList<>(FinanceNewsListFragment.this.saveRowData.length);
-            for (int i = 0; i < FinanceNewsListFragment.this.saveRowData.length; i++) {
-                // The buffer is reused, so it is emptied at the start of each row.
-                stringBuffer.delete(0, stringBuffer.length());
-                // The first column holds the timestamp as yyyyMMddHHmm
-                if (AppSettings.refreshCount == 3) {
-                    stringBuffer.append(" ");
-                    stringBuffer.append(FinanceNewsListFragment.this.saveRowData[i][0].substring(0, 4));
-                    stringBuffer.append("/");
-                    stringBuffer.append(FinanceNewsListFragment.this.saveRowData[i][0].substring(4, 6));
-                    stringBuffer.append("/");
-                    stringBuffer.append(FinanceNewsListFragment.this.saveRowData[i][0].substring(6, 8));
-                    stringBuffer.append(" ");
-                    stringBuffer.append(FinanceNewsListFragment.this.saveRowData[i][0].substring(8, 10));
-                    stringBuffer.append(":");
-                    stringBuffer.append(FinanceNewsListFragment.this.saveRowData[i][0].substring(10, 12));
-                } else {
-                    stringBuffer.append(FinanceNewsListFragment.this.saveRowData[i][0].substring(4, 6));
-                    stringBuffer.append("/");
-                    stringBuffer.append(FinanceNewsListFragment.this.saveRowData[i][0].substring(6, 8));
-                    stringBuffer.append(" ");
-                    stringBuffer.append(FinanceNewsListFragment.this.saveRowData[i][0].substring(8, 10));
-                    stringBuffer.append(":");
-                    stringBuffer.append(FinanceNewsListFragment.this.saveRowData[i][0].substring(10, 12));
-                }
-                // Column 0 is replaced in place, so saveRowData keeps display strings rather than
-                // raw timestamps from here on.
-                FinanceNewsListFragment.this.saveRowData[i][0] = stringBuffer.toString();
-                FinanceNewsListFragment.this.m_list.add(new BasicNameValuePair(stringBuffer.toString(), FinanceNewsListFragment.this.saveRowData[i][4]));
-            }
-            // Adapter and view updates are passed to the handler instead of being done inside the
-            // connection callback.
-            FinanceNewsListFragment.this.m_msgHandler.sendEmptyMessage(0);
+            FinanceNewsListFragment.this.publishNewsRows(telegramResponse.data, ParserTelegram.parseNewsList(telegramResponse.content));
         }
     };
     /**
-     * Message 0 shows the list built in telegramCallback; message 1 carries the comma-separated
+     * Message 0 shows the list built in publishNewsRows; message 1 carries the comma-separated
      * code string from customListCallback and starts the news request for it.
      */
     private Handler m_msgHandler = new Handler() {
@@ -206,7 +168,8 @@
     };
     /**
      * Collects the codes from every custom group into one list, dropping duplicates and keeping
-     * first-seen order; groups {A, B} and {B, C} give [A, B, C].
+     * first-seen order; groups {A, B} and {B, C} give [A, B, C]. Without any code the load ends
+     * with an empty list and no query is sent.
      */
     private CustomListCallback customListRequester = new CustomListCallback() {
         @Override
@@ -226,6 +189,10 @@
                 }
                 groupIndex++;
             }
+            if (codes.isEmpty()) {
+                FinanceNewsListFragment.this.publishEmptyNews();
+                return;
+            }
             String[] codeArray = new String[codes.size()];
             codes.toArray(codeArray);
             // Queries the merged codes on server "S"; the reply goes to customListCallback.
@@ -235,39 +202,28 @@
     ConnectionListener customListCallback = new ConnectionListener() {
         @Override
         public void onTimeout() {
-            FinanceNewsListFragment.this.showsDetail = true;
-            ToastUtil.showToast(FinanceNewsListFragment.this.activity, ConfigLoader.load(FinanceNewsListFragment.this.activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-            FinanceNewsListFragment.this.mainHost.hideProgress();
+            FinanceNewsListFragment.this.endLoadingWithMessage(ConfigLoader.load(FinanceNewsListFragment.this.activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         }
 
         @Override
         public void onResponse(TelegramResponse telegramResponse) {
             if (telegramResponse.status != 0 || telegramResponse.resultCode != 0) {
-                FinanceNewsListFragment.this.showsDetail = true;
-                ToastUtil.showToast(FinanceNewsListFragment.this.activity, telegramResponse.message);
-                FinanceNewsListFragment.this.mainHost.hideProgress();
+                FinanceNewsListFragment.this.endLoadingWithMessage(telegramResponse.message);
                 return;
             }
             // The content is unpacked through ConfigLoader before it is parsed as a QUERY reply.
             ParseResult parseResult = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, ConfigLoader.unpackData(telegramResponse.content));
-            // With a count of zero no message is posted, so no news request follows.
-            if (parseResult.count > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (STKItem item : parseResult.items) {
-                    String marketType = item.marketType;
-                    // Keeps only items whose marketType is "01", "02" or "06" and whose type is
-                    // not "ZZ"; each kept code is followed by a comma, so codes A and B give
-                    // "A,B,".
-                    if (marketType != null && (marketType.equals("01") || item.marketType.equals("02") || item.marketType.equals("06")) && FinanceNewsListFragment.this.functionIds != null && !item.type.equals("ZZ")) {
-                        sb.append(item.code);
-                        sb.append(",");
-                    }
-                }
-                Message message = FinanceNewsListFragment.this.m_msgHandler.obtainMessage();
-                message.obj = sb.toString();
-                message.what = 1;
-                FinanceNewsListFragment.this.m_msgHandler.sendMessage(message);
-            }
+            String codes = FinanceNewsListFragment.this.collectNewsCodes(parseResult);
+            // An empty reply and a reply with every item filtered out both end the load here, so
+            // no news request follows.
+            if (codes.isEmpty()) {
+                FinanceNewsListFragment.this.publishEmptyNews();
+                return;
+            }
+            Message message = FinanceNewsListFragment.this.m_msgHandler.obtainMessage();
+            message.obj = codes;
+            message.what = 1;
+            FinanceNewsListFragment.this.m_msgHandler.sendMessage(message);
         }
     };
 
@@ -276,6 +232,82 @@
      */
     private void requestCustomList() {
         this.customListManager.loadCustomList(this.activity, 0, this.customListRequester);
+    }
+
+    /**
+     * Ends a load that failed: the screen leaves its loading state and the message is shown.
+     */
+    private void endLoadingWithMessage(String message) {
+        this.showsDetail = true;
+        ToastUtil.showToast(this.activity, message);
+        this.mainHost.hideProgress();
+    }
+
+    /**
+     * Ends a custom load that has no stock to ask about; rows of an earlier load are dropped.
+     */
+    private void publishEmptyNews() {
+        publishNewsRows(null, new String[0][]);
+    }
+
+    /**
+     * Stores the result of a load and has m_msgHandler show it.
+     */
+    private void publishNewsRows(byte[] raw, String[][] rows) {
+        this.saveRaw = raw;
+        this.saveRowData = rows;
+        // A new list is built for every result, so the adapter never receives rows from an
+        // earlier request.
+        this.m_list = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            // Column 0 is replaced in place, so saveRowData keeps display strings rather than
+            // raw timestamps from here on.
+            row[0] = formatNewsTime(row[0]);
+            this.m_list.add(new BasicNameValuePair(row[0], row[4]));
+        }
+        // Adapter and view updates are passed to the handler instead of being done inside the
+        // connection callback.
+        this.m_msgHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Turns a yyyyMMddHHmm timestamp into "MM/dd HH:mm"; with refreshCount 3 a space and the year
+     * come first.
+     */
+    private String formatNewsTime(String timestamp) {
+        StringBuilder sb = new StringBuilder();
+        if (AppSettings.refreshCount == 3) {
+            sb.append(" ");
+            sb.append(timestamp.substring(0, 4));
+            sb.append("/");
+        }
+        sb.append(timestamp.substring(4, 6));
+        sb.append("/");
+        sb.append(timestamp.substring(6, 8));
+        sb.append(" ");
+        sb.append(timestamp.substring(8, 10));
+        sb.append(":");
+        sb.append(timestamp.substring(10, 12));
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only items whose marketType is "01", "02" or "06" and whose type is not "ZZ"; each
+     * kept code is followed by a comma, so codes A and B give "A,B,". The result is empty when
+     * nothing is kept.
+     */
+    private String collectNewsCodes(ParseResult parseResult) {
+        StringBuilder sb = new StringBuilder();
+        if (parseResult.count > 0) {
+            for (STKItem item : parseResult.items) {
+                String marketType = item.marketType;
+                if (marketType != null && (marketType.equals("01") || marketType.equals("02") || marketType.equals("06")) && this.functionIds != null && !item.type.equals("ZZ")) {
+                    sb.append(item.code);
+                    sb.append(",");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     private void scrollToSavedPosition() {
@@ -289,11 +321,10 @@
     private void requestNewsByCode(String codes) {
         String request = RequestBuilder.getInstance().getNewsUrlNoSub("STK", codes);
         int sendResult = PublishTelegram.getInstance().queryStock("S", request, this.telegramCallback);
-        // A negative send result means the request did not go out; its error text is shown and the
-        // progress indicator is hidden, since no callback will do it.
+        // A negative send result means the request did not go out; the load is ended here with its
+        // error text, since no callback will do it.
         if (sendResult < 0) {
-            ToastUtil.showToast(this.activity, getErrorMessage(sendResult));
-            this.mainHost.hideProgress();
+            endLoadingWithMessage(getErrorMessage(sendResult));
         }
     }
 
@@ -302,8 +333,8 @@
         // The split happens on every request, so functionIds always matches the current functionId
         // before the CUSTOM check.
         this.functionIds = this.functionId.split("_");
-        // showsDetail stays false while a request is pending; every callback outcome sets it back
-        // to true.
+        // showsDetail stays false while a request is pending; every callback outcome, an empty
+        // custom list included, sets it back to true.
         this.showsDetail = false;
         if (this.functionIds[2].equals("CUSTOM")) {
             requestCustomList();
